The alarm ringing screen explains the situation with a text that depends on whether the wallet or passport cover is connected. That text is chosen once, when the screen is created, and never changes afterwards. If the device reconnects or drops out while the alarm screen is open, the user keeps reading advice for the wrong situation, just when they are looking for the device. The description should follow the connection state while the screen is shown, be correct when the user returns to it, and be announced by screen readers when it changes. Other device types keep the default text.

The description under the device name is written by setWalletRingingDesc or setPCRingingDesc, and onCreate calls one of them depending on getDeviceType(). Each function reads isConnected() from the repository once and sets one of two string resources. The comment in setWalletRingingDesc admits the consequence: the text reflects the state at that moment and is not refreshed if the state changes later.

That is a weak point for this screen in particular. The connected and disconnected texts are separate resources because they describe different situations, and an alarm screen is open while the user is moving around and searching. Going in and out of range is therefore an ordinary event here, and the text is most likely to be wrong exactly when someone relies on it. The screen is started both by the Bluetooth service and by the dashboard, so it can open in either state.

Take a wallet that is disconnected when onCreate runs. The present code sets label_alarm_ring_disconnected_desc2. If the user walks closer and isConnected() becomes true ten seconds later, nothing calls setWalletRingingDesc again, so the disconnected text stays until the screen is recreated. Leaving the screen and coming back does not help either, because onStart only forwards to the view model.

The cause is that choosing the texts and applying the state are tied together in one call. The choice depends on the device type, which I can settle once in onCreate, while the state has to be read repeatedly. So I split them: onCreate stores a pair of string ids in ringingDesc, and refreshRingingDesc picks one of the two from the current connection state. The wallet and passport cover functions then have no separate logic left, and both go away.

For the repeated reading, an observable connection state would be the most elegant source. The only thing this screen uses for the purpose today is the plain isConnected() call, and I do not want to assume that the repository offers anything to subscribe to. System Bluetooth broadcasts are another route, but they describe the radio link, which may not agree with what the repository regards as connected. Asking the same question again keeps the meaning of the text unchanged.

I therefore use a Handler on the main looper and a Runnable that refreshes the text and posts itself again after CONNECTION_UPDATE_INTERVAL_MS, which is 1000 milliseconds. A person reading the screen will accept a delay of up to about a second, and one check per second is little work. isConnected() is already called on the main thread from onCreate, so the thread does not change. The call is probably a simple state read, which is worth confirming, since it now runs repeatedly.

The updates run between onStart and onStop. onStart performs the first refresh immediately instead of posting it, so the text is right before the first frame and also right when the user returns after the state changed in the background. onStop removes the pending callback. Without that, the Runnable would keep rescheduling itself and hold a reference to the activity after it is destroyed.

Under the new code the wallet example goes as follows. At onStart shownConnected is null and isConnected() is false, so the disconnected text is set and shownConnected becomes false. Each following check compares false with false and returns early. When isConnected() turns true, the next check finds a difference, sets label_alarm_ring_connected_desc and stores true. A passport cover that starts connected and then drops out goes the other way, from label_alarm_ring_connected_desc_pc to label_alarm_ring_disconnected_desc_pc.

The shownConnected field is there for more than saving a setText call. I also mark the description as a polite accessibility live region, because a text that changes by itself is easily missed by someone using a screen reader. Setting the same text every second on a live region could cause needless announcements. Comparing with the last shown state means the view is touched only when the text really differs. A polite region waits for current speech to finish, which suits advice of this kind.

The cases without their own description must keep today's behaviour. If getSelectedDevice returns null, the let block does not run and ringingDesc stays null. For a type other than Wallet and PassportCover, the when expression yields null. In both situations startConnectionUpdates returns before anything is scheduled, so the layout's default text remains and no timer runs. The existing comment above the let block stays correct for the same reason.

I considered calling getSelectedDevice again on every check, so that a changed selection would be picked up too. That is a different question from the connection state, and it would repeat a lookup that may read stored data. The device name is also filled only once, in onCreate, so changing the description alone would risk showing one device's name with another device's text. Keeping both tied to onCreate keeps them consistent.

A configuration change needs no special handling. The new activity instance starts with shownConnected at null, chooses its texts in onCreate and applies the state in onStart. One limit is that a connection that drops and returns between two checks is never shown. I find that acceptable, since the text ends up correct and a flicker of less than a second would only distract.

Nothing changes for code that opens this screen. EXTRA_FORCE_ALARM keeps its name and value, the interval is a private constant next to it, and no new extra is required. The call to the view model in onStart stays first, and the update only reads the connection state, so it does not start or stop the alarm. The header comment has to change, because it says that the description is filled during onCreate.

Tests should pin the four combinations of device type and connection state first, since the string ids move to a new place. After that, a test should flip the state while the screen is started, advance the main looper by 1000 milliseconds and expect the other text, in both directions. Another should flip it while the screen is stopped, expect no update until onStart, and then expect the right text at once. A last one should check that a device of another type keeps the default text.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm screen for the selected device and connects its views to AlarmRingingViewModel.
  * onCreate creates the view model, subscribes the views to its showBell, showTracking and
- * closeActivity LiveData, and sets click listeners. It then fills the device name and a
- * description chosen by device type and connection state, cancels the alarm notification and
- * passes the launch intent to the view model. The visibility of the bell animation is shared
+ * closeActivity LiveData, and sets click listeners. It then fills the device name and picks the
+ * description texts for the device type, cancels the alarm notification and passes the launch
+ * intent to the view model. Between onStart and onStop the description follows the connection
+ * state, which is checked once per second. The visibility of the bell animation is shared
  * state: leaving by back or destroy calls stopAlarm only when the bell is GONE or closeActivity is
  * true, while tapping the bell stops the alarm before finishing.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +45,30 @@
     private lateinit var alarmRingingViewModel: AlarmRingingViewModel
 
     /**
+     * Description texts for the selected device, chosen in onCreate. Null when no device is
+     * selected or its type has no texts of its own, and the layout default then stays.
+     */
+    private var ringingDesc: RingingDesc? = null
+
+    /**
+     * Connection state that the description currently reflects, or null before the first refresh.
+     */
+    private var shownConnected: Boolean? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the description and schedules itself again, until stopConnectionUpdates removes
+     * it from connectionHandler.
+     */
+    private val connectionUpdate = object : Runnable {
+        override fun run() {
+            refreshRingingDesc()
+            connectionHandler.postDelayed(this, CONNECTION_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * A CLOSE_ALARM_RINGING_ACTIVITY broadcast from this app closes this screen (the receiver is
      * not exported). Only finish() runs here, so closing this way depends on onDestroy to stop the
      * alarm.
@@ -63,15 +90,19 @@
         // types other than Wallet and PassportCover leave the description unchanged.
         VoltermanUtils.getSelectedDevice(this)?.let {
 
-            when (it.getDeviceType()) {
-                ConnectedDeviceType.Wallet -> {
-                    setWalletRingingDesc()
-                }
-                ConnectedDeviceType.PassportCover -> {
-                    setPCRingingDesc()
-                }
-                else -> {
-                }
+            // The description can change while the screen is open, so screen readers announce it.
+            findViewById<AppCompatTextView>(R.id.textViewRingingDesc).accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            ringingDesc = when (it.getDeviceType()) {
+                ConnectedDeviceType.Wallet -> RingingDesc(
+                    connectedTextId = R.string.label_alarm_ring_connected_desc,
+                    disconnectedTextId = R.string.label_alarm_ring_disconnected_desc2
+                )
+                ConnectedDeviceType.PassportCover -> RingingDesc(
+                    connectedTextId = R.string.label_alarm_ring_connected_desc_pc,
+                    disconnectedTextId = R.string.label_alarm_ring_disconnected_desc_pc
+                )
+                else -> null
             }
             findViewById<AppCompatTextView>(R.id.labelDeviceName).text =
                 it.name
@@ -93,6 +124,14 @@
     override fun onStart() {
         super.onStart()
         alarmRingingViewModel.onStart()
+        startConnectionUpdates()
+    }
+
+    override fun onStop() {
+        // The description is no longer on screen, and a pending update would keep this activity
+        // in memory after it is destroyed.
+        stopConnectionUpdates()
+        super.onStop()
     }
 
     /**
@@ -186,23 +225,42 @@
         }
     }
 
-    private fun setWalletRingingDesc() {
-        // The text reflects the connection state when onCreate runs and is not refreshed if that
-        // state changes later.
-        if (VoltermanRepository.getInstance().isConnected()) {
-            findViewById<AppCompatTextView>(R.id.textViewRingingDesc).setText(R.string.label_alarm_ring_connected_desc)
-        } else {
-            findViewById<AppCompatTextView>(R.id.textViewRingingDesc).setText(R.string.label_alarm_ring_disconnected_desc2)
-        }
-    }
-
-    private fun setPCRingingDesc() {
-        if (VoltermanRepository.getInstance().isConnected()) {
-            findViewById<AppCompatTextView>(R.id.textViewRingingDesc).setText(R.string.label_alarm_ring_connected_desc_pc)
-        } else {
-            findViewById<AppCompatTextView>(R.id.textViewRingingDesc).setText(R.string.label_alarm_ring_disconnected_desc_pc)
-        }
-    }
+    /**
+     * Refreshes the description at once, so that a state that changed while the screen was hidden
+     * is corrected on return, and then keeps refreshing it until stopConnectionUpdates.
+     */
+    private fun startConnectionUpdates() {
+        // Without texts to choose from there is nothing to keep up to date.
+        if (ringingDesc == null) {
+            return
+        }
+        connectionUpdate.run()
+    }
+
+    private fun stopConnectionUpdates() {
+        connectionHandler.removeCallbacks(connectionUpdate)
+    }
+
+    /**
+     * Shows the text that matches the current connection state.
+     */
+    private fun refreshRingingDesc() {
+        val desc = ringingDesc ?: return
+        val connected = VoltermanRepository.getInstance().isConnected()
+        // The view is left alone while the state is the same, so that screen readers are not
+        // triggered by every check.
+        if (connected == shownConnected) {
+            return
+        }
+        val textId = if (connected) desc.connectedTextId else desc.disconnectedTextId
+        findViewById<AppCompatTextView>(R.id.textViewRingingDesc).setText(textId)
+        shownConnected = connected
+    }
+
+    /**
+     * String resource ids of the two descriptions that a device type can show.
+     */
+    private class RingingDesc(val connectedTextId: Int, val disconnectedTextId: Int)
 
     companion object {
         /**
@@ -210,6 +268,11 @@
          */
         const val EXTRA_FORCE_ALARM = "AlarmRingingActivity.ForceAlarm"
 
+        /**
+         * Time between two checks of the connection state while the screen is started.
+         */
+        private const val CONNECTION_UPDATE_INTERVAL_MS = 1000L
+
         fun newIntent(context: Context): Intent {
             // FLAG_ACTIVITY_NEW_TASK is needed when the caller is a context that is not an
             // activity, such as a service or receiver.
